Cast session recovery only works when the missing client device or missing auth cookie error arrives bare. If the same failure is the cause of another exception, it counts as unrecoverable and goes straight to the presenter's subject queue, although creating the device or logging in would have fixed it. Recovery should also start when either failure sits among the causes of the error received. If both occur, the outermost decides. Errors with neither should still be reported exactly as received, wrapper included, and a malformed cause chain must never hang the handler.

The handler picks its recovery from the class of the object handed to accept(). It casts that object to Throwable and tests it with instanceof, first against ErrorClientDeviceNotFoundException and then against ErrorClientDeviceNoAuthCookieFoundException. Whatever matches neither goes to presenter.subjectQueue. The tests see only the outermost Throwable, so the decision depends on how a failure was packaged on its way here as much as on what went wrong.

That is fragile for a handler at the end of a reactive chain. ChannelFlowStarter passes it as the second argument of a subscription, next to a SessionConsumer, so anything upstream that rethrows a checked exception inside an unchecked one changes the outcome. I have not established which upstream step wraps today, and that still has to be checked. The gap itself is plain from the two conditions, because neither of them ever asks for a cause.

Take a RuntimeException whose cause is an ErrorClientDeviceNoAuthCookieFoundException. Under the present conditions both instanceof tests are false, so the RuntimeException lands in the subject queue and no login starts. With the cause chain searched, the wrapper fails the test, its cause passes, and the login branch runs. A bare ErrorClientDeviceNotFoundException takes the device branch both before and after, since the search begins with the error itself.

I want the search in one helper that returns the Throwable to act on, with the two branches then testing that result. The alternative is to replace the received error by its root cause before the tests. That is shorter but wrong in two ways: it would skip a recoverable error that itself has a lower-level cause, such as an I/O failure, and it would tempt the fallback into reporting the root cause and losing the context the wrapper adds. Asking separately in each condition whether the chain contains a given type is also worse, because the device test comes first and would then win even when the cookie error is the outer of the two.

That last point settles the order. If an ErrorClientDeviceNoAuthCookieFoundException has an ErrorClientDeviceNotFoundException as its cause, the present code logs in, because it looks only at the outer one. Walking from the outside inwards and stopping at the first match keeps that result. Wrapping the same pair in a RuntimeException gives the login as well, which is consistent with the unwrapped case.

Cause chains can be cyclic: two exceptions can be set as each other's cause through initCause, and an unbounded walk would then never end. I bound the walk at eight causes beyond the error itself. Tracking visited exceptions in an identity set would be exact, but it needs extra collections for a case that should hardly ever arise, and eight layers is already generous for real wrapping. The price is that a recoverable failure buried nine or more causes deep is still reported and not recovered. A null argument keeps its present path too: the search returns null, both instanceof tests are false, and the fallback receives the same null.

The fallback must go on sending the received Throwable and not the search result, which is null on that path. I put a short comment there, because the two variables now sit side by side and mixing them up would be easy. The class comment needs mending as well: it says the choice is made by the type of the Throwable that reaches accept(), and that any other Throwable goes straight to the queue, and neither sentence would be complete any more. The constructor and the presenter field stay as they are, so the subscription in ChannelFlowStarter needs no attention.

Tests should pin down each recoverable type bare, behind one wrapper and behind two, checking which recovery starts and that the queue receives nothing at that point. A nested pair of both types should follow the outer one. An unrelated exception with an unrelated cause should reach the queue as the same instance. At the limit, a match at the eighth cause recovers and one at the ninth is queued, and a two-exception cycle with no recoverable member returns and is queued once.

@@ -1,10 +1,11 @@
 /*
- * Decides how to recover when a Throwable reaches accept(), by its type. A missing client device
- * leads to a createClientDevice request for a CHROMECAST client using the presenter's apiToken and
- * region, with DeviceCreationHandler and CastErrorNotifier as handlers. A missing auth cookie
- * leads to a login with RefreshFailureMapper, LoginResultHandler and PresenterErrorHandler
- * attached. Any other Throwable goes straight to presenter.subjectQueue, as CastErrorNotifier
- * does.
+ * Decides how to recover when a Throwable reaches accept(), by its type or, if it only wraps the
+ * real failure, by the type of the outermost recoverable Throwable among its causes.
+ * A missing client device leads to a createClientDevice request for a CHROMECAST client using the
+ * presenter's apiToken and region, with DeviceCreationHandler and CastErrorNotifier as handlers.
+ * A missing auth cookie leads to a login with RefreshFailureMapper, LoginResultHandler and
+ * PresenterErrorHandler attached. A Throwable with neither failure in its chain goes straight to
+ * presenter.subjectQueue, as CastErrorNotifier does, with any wrapper left in place.
  */
 package app.cast.session;
 
@@ -20,6 +21,10 @@
 
 public final class CastErrorHandler implements k.b.c0.e_2
 {
+    // How many causes below the received error are examined. The bound also ends the search when
+    // a chain of causes is cyclic.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final EpgLoader presenter;
 
     @Override
@@ -27,7 +32,8 @@
     {
         final EpgLoader presenter = this.presenter;
         final Throwable throwable = (Throwable) obj;
-        if (throwable instanceof ErrorClientDeviceNotFoundException)
+        final Throwable recoverable = findRecoverable(throwable);
+        if (recoverable instanceof ErrorClientDeviceNotFoundException)
         {
             // apiToken and region are read when the error arrives, so the request and
             // DeviceCreationHandler use the presenter's values at that moment.
@@ -44,7 +50,7 @@
                     new CastErrorNotifier(presenter),
                     k.b.d0.b.a.c, k.b.d0.b.a.d));
         }
-        else if (throwable instanceof ErrorClientDeviceNoAuthCookieFoundException)
+        else if (recoverable instanceof ErrorClientDeviceNoAuthCookieFoundException)
         {
             final String apiToken = presenter.apiToken;
             final b_2 disposable = presenter.disposables;
@@ -62,8 +68,29 @@
         }
         else
         {
+            // Report the error as it was received, not one of its causes.
             presenter.subjectQueue.b(throwable);
         }
+    }
+
+    /*
+     * Returns the outermost Throwable that accept() can recover from: the error itself if it is
+     * of such a type, otherwise the nearest of its causes that is. Returns null when there is
+     * none within MAX_CAUSE_DEPTH causes.
+     */
+    private static Throwable findRecoverable(final Throwable error)
+    {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof ErrorClientDeviceNotFoundException
+                || current instanceof ErrorClientDeviceNoAuthCookieFoundException)
+            {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public CastErrorHandler(final EpgLoader level)
